The message center tests start and stop the test server around every single test, so each test pays for a full server start and stop before it even logs in. As more cases are added to this class, that cost grows with every one. The server should come up once for the whole class and go down after the last test, so it no longer dominates the run. Sharing it must not hide state leaking between screen loads, so a case should confirm that opening the screen twice against the same running server still lists the same notices in the same order.

Right now the class wires `AppTestHelper.startServer()` into a `@Before` method and `AppTestHelper.stopServer()` into an `@After` method. JUnit runs those around every `@Test`, so with the two tests here the server is started twice and stopped twice. Every further test would add another pair. Starting a server usually means binding a port and loading its fixtures, which makes it the most expensive fixed step in this class. It is repeated for no reason the tests themselves need.

Do the tests need a fresh server each time? The two cases do not depend on each other through the server. `listsTheUsersNoticesNewestFirst` logs in as "store01" and reads what the server returns. `showsTheServersRefusal` writes "nobody" straight into `MyApp.shared` under "userName" and expects the refusal toast. Each one sets the stored user itself before it builds the activity, so neither relies on the server having just started. Robolectric also probably gives each test a fresh application, so app-side state is reset whatever happens to the server. That makes a class-level lifecycle the natural fix: `@BeforeClass` and `@AfterClass` on static methods. The server comes up once before the first test and goes down after the last, whatever order JUnit picks.

A smaller alternative would be to keep `@Before` but only start the server if it is not already running. I would rather not. It needs a way to ask the helper whether the server is up, which I do not know exists. It would also leave the server running after the class with nothing to stop it. The static pair states the intended lifetime directly and keeps start and stop symmetrical.

Sharing the server does carry one risk. The server may keep per-visit state, for example marking notices as read or dropping them once they have been delivered. A restarted server hid any such effect before; a shared one would let it show up as a flaky ordering dependency between tests. I want a case that pins this down. It logs in as "store01", opens the message center, waits for two rows, then opens it a second time on the same running server. It then expects the second screen to show "兑换已发货" at position 0 and "欢迎使用" at position 1, as the first visit does.

Opening the screen and waiting for the list would then appear twice, so I pull it into a private static helper, `openWithNotices`. It takes the expected row count, builds the activity with `setup()`, checks the "消息" title, finds `R.id.lvMessage`, polls with `waitFor` until the adapter's count equals the given number, and returns the `ListView`. The existing test then calls it with 2 and carries on reading the rows exactly as before. The title check, the `tvType`, `tvTitle` and `tvOutline` texts, and the trailing-tab check on the date all stay. The count parameter must be `final` because the anonymous `Callable` captures it. The `setup()` comment and the comment about the list filling only after the server answers move into the helper with the code they describe. I reword the second comment from "both notices" to "every notice", since the helper no longer knows the number is two.

The comment in the setup method says the server must be up before any login or screen load. That stays true, but I extend it to explain why one start per class is enough. The file's header comment currently says the server "is started before and stopped after each test" and describes two tests. Both statements become false, so I rewrite it to describe the class-wide lifetime and mention the new second-visit case. The imports change from `org.junit.After` and `org.junit.Before` to `org.junit.AfterClass` and `org.junit.BeforeClass`, since nothing else in the class uses the per-test annotations.

Here is what happens concretely. Under the present lines, with both tests run, the sequence is start, listing test, stop, start, refusal test, stop: two starts and two stops. Under the new lines, with the added case, it is one start, then the three tests in JUnit's order, then one stop. The server is started once for three tests instead of once per test. For the new case, if the server is stateless per request, both visits report a count of 2. The rows read "兑换已发货" then "欢迎使用", and the test passes. If the server consumed notices on delivery, the second `openWithNotices(2)` would never see a count of 2, and `waitFor` would fail the test there. That is exactly the dependency I want surfaced.

The order of tests no longer matters for the outcome. If the refusal test runs before the listing tests, the listing tests still log in as "store01" before opening the screen. If it runs after them, it still overwrites "userName" with "nobody" before building the activity. No test reads state another test left behind on the server, except for notices possibly being consumed, which the new case now guards against explicitly.

Nothing outside the class calls these methods, and nothing in production code changes. The method names `setUp` and `tearDown` stay as they are; only their annotations, their `static` modifier and the comment in `setUp` change, and the annotations and modifier are what JUnit requires for class-level hooks. All existing assertions are kept unchanged, so no check is loosened. The only behavioural difference anyone running the suite sees is one server lifecycle per class, plus one extra test.

@@ -1,7 +1,9 @@
 /*
- * Drives the message center screen under Robolectric against a test server that is started before
- * and stopped after each test. One test logs in, builds the activity, waits until its list holds
- * two rows and reads them through the adapter. The other sets a user name the server rejects and
+ * Drives the message center screen under Robolectric against a test server that is started once
+ * before the first test of the class and stopped after the last one, so the tests share it instead
+ * of paying for a start and a stop each. One test logs in, builds the activity, waits until its list
+ * holds two rows and reads them through the adapter. Another opens the screen twice on the same
+ * server and expects the same rows both times. The last sets a user name the server rejects and
  * expects the server's answer as a toast.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
@@ -18,8 +20,8 @@
 import com.lorritra.mobilephone.syngenta.R;
 import com.lorritra.mobilephone.syngenta.support.app.MyApp;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
-	@Before
-	public void setUp() {
+	@BeforeClass
+	public static void setUp() {
 		// The server must be up before any login or screen load, because every test here talks to
-		// it.
+		// it. It is started once for the class: each test sets the stored user itself, by logging in
+		// or by writing the user name, so no test depends on a freshly started server.
 		AppTestHelper.startServer();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDown() {
 		AppTestHelper.stopServer();
 	}
 
 	@Test
 	public void listsTheUsersNoticesNewestFirst() {
 		AppTestHelper.login("store01", "123456");
-		// setup() takes the activity through create, start and resume, so the screen is live when
-		// the list is read.
-		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		assertEquals("消息", ScreenDriver.text(activity, R.id.tvTitle));
-		final ListView lvMessage = (ListView) activity.findViewById(R.id.lvMessage);
-		// The list fills only after the server answers, so rows are read once the adapter reports
-		// both notices.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lvMessage.getAdapter().getCount() == 2;
-			}
-		});
+		ListView lvMessage = openWithNotices(2);
 		// getView with a null convertView inflates a fresh row for position 0, the newest notice,
 		// so its text views can be read without a layout pass.
 		View row = lvMessage.getAdapter().getView(0, null, lvMessage);
@@ -77,6 +68,36 @@
 	}
 
 	@Test
+	public void listsTheSameNoticesOnASecondVisit() {
+		// The server now outlives a single screen load, so a second visit on the same server must
+		// still find both notices in the same order.
+		AppTestHelper.login("store01", "123456");
+		openWithNotices(2);
+		ListView lvMessage = openWithNotices(2);
+		View row = lvMessage.getAdapter().getView(0, null, lvMessage);
+		assertEquals("兑换已发货", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		row = lvMessage.getAdapter().getView(1, null, lvMessage);
+		assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	private static ListView openWithNotices(final int count) {
+		// setup() takes the activity through create, start and resume, so the screen is live when
+		// the list is read.
+		MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		assertEquals("消息", ScreenDriver.text(activity, R.id.tvTitle));
+		final ListView lvMessage = (ListView) activity.findViewById(R.id.lvMessage);
+		// The list fills only after the server answers, so rows are read once the adapter reports
+		// every notice.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lvMessage.getAdapter().getCount() == count;
+			}
+		});
+		return lvMessage;
+	}
+
+	@Test
 	public void showsTheServersRefusal() {
 		// There is no login here: the stored user name is set directly to one the server does not
 		// know, and the refusal must reach the screen as a toast.
